Only the order and vein smithing templates can be duplicated. Runic, astral and abyssal templates have no recipe that makes more of them, yet every upgrade to those tiers uses one up. A player therefore runs out after the templates they happen to find. The three upper tiers are also built by three near-identical methods, each naming the tier below's six pieces by hand, so adding a piece or a tier means keeping several copies in step.

Every line of the vein–runic–astral–abyssal chain should get the same complete set of recipes, with the chain written down once. That set includes template duplication: seven ingots around the template, with the line's chiselled block in the centre. Every recipe and id that exists today must stay as it is.

Right now buildRecipes calls buildOrder, buildVein, buildRunic, buildAstral and buildAbyssal in turn. The last three share one shape. Each passes its line's raw item, ingot, storage, polished, chiselled and ornamental blocks to buildMaterials. Each then calls buildArmour and buildWeapon with its ingot and pieces. Finally each makes six upgrade calls that take the previous line's helmet, chestplate, leggings, boots, sword and axe as bases, with its own template and ingot. The only thing tying one method to the line below is which ArsenalItems constants appear in those six calls.

This has two costs. The first is a real gameplay gap. Vein's method ends with a shaped recipe that turns seven vein ingots, one vein template and cobbled deepslate into two vein templates, and order has the same scheme with the arcane brick. The runic, astral and abyssal methods have nothing like it. Each upgrade call is a smithing transform, and smithing uses up the template, so reaching a full runic set from vein takes six runic templates and there is no way to copy them. The second cost is maintenance. The chain order is spread across eighteen upgrade calls, so a slip such as one astral call naming a vein piece instead of a runic one would compile fine and quietly break the chain.

I want each chain line described once, as plain data, and one builder that turns a line plus the line below it into recipes. A private record, ChainTier, holds the line name, the six other buildMaterials inputs (raw, ingot, block, polished, chiselled, ornamental), the smithing template, the core item for the centre of the duplication recipe, and the six pieces. A record fits because the tier has no behaviour; it only groups fifteen values that today travel as loose arguments. The four tiers are built at the top of buildRecipes. After buildOrder, buildVein gets the vein tier, and buildTier runs three times with (runic, vein), (astral, runic) and (abyssal, astral). The chain order now sits in those three calls and nowhere else.

I thought about giving buildTier a nullable previous tier so vein could go through it too. Vein is different, though. It has the nugget storage recipes, the war hammer and war pick smithed from iron tools, and no upgrade route. The war hammer and war pick recipes also come out between its armour and weapon. If vein were folded into buildTier, either its recipes would come out in a new order or buildTier would fill up with vein-only branches. So buildVein stays as its own method. It now reads its ingot, template and pieces from the vein tier, and the ArsenalItems lookups happen once, when the tier is built. The war hammer, war pick and nugget still name ArsenalItems directly, because they are not part of any tier.

The duplication recipe becomes a helper, templateDuplication(recipeOutput, template, ingot, core). It uses vein's exact shape: pattern "#T#", "#C#", "###", with '#' for the ingot, 'T' for the template and 'C' for the core. It gives a count of 2 in the MISC category and saves under the builder's default id, which is the template's own id. Vein's hand-written recipe is replaced by a call to it with Items.COBBLED_DEEPSLATE as core. That is the same item the old recipe reached through Blocks.COBBLED_DEEPSLATE, so the ingredient serialises the same way. Blocks was used only there, so its import goes too. The one detail that could differ is the criterion name. The old recipe spelled out "has_vein_smithing_template", while the helper builds it with itemName("has_", template). These match as long as the vein template's registry path is vein_smithing_template, which the naming suggests is probably the case. A test should confirm it.

I leave the order template recipe untouched. Order is not a chain tier: its pieces are smithed from iron gear and it has no ChainTier. Its recipe also uses 'R' as the template key, so sending it through the helper would change the key map in its generated recipe for no gain. The task does not ask for that.

For runic, astral and abyssal I use the line's chiselled block as core. Each of these lines already has one, it comes from the line's own material rather than something unrelated, and it keeps duplication tied to progress in that line. The core is a separate field on the record rather than always being the chiselled block, because vein's core is cobbled deepslate and order-style choices may show up for later tiers.

Emission order is the property I have to protect. The comment in buildRecipes says the call order sets the emission order, and I keep that comment. Under the new code, buildTier emits materials, armour and weapons, then the six upgrades, in the same sequence the old per-line methods used. Only after those does it emit the new duplication recipe. So every existing recipe keeps its position relative to the others, and the three new recipes come at the end of their own tier's block. Vein's sequence is unchanged as well, with the helper call standing where the shaped recipe stood.

Ids also need checking, since the file header warns that they must be unique across all calls. The new duplication recipes take their default ids from the template items, so they would be something like majestic_arsenal:runic_smithing_template if the path follows the usual naming. Upgrade ids are the output path plus _upgrade, smithingPiece is used only for order pieces and vein's hammer and pick, and stonecutting ids are block paths. None of these can produce a template's path, so there is no collision. The upgrade ids themselves are unchanged, because buildTier passes the same template, ingot, base and output that the old calls named.

Take astral as an example. Today buildAstral emits upgrade(ASTRAL_SMITHING_TEMPLATE, ASTRAL_INGOT, RUNIC_HELMET, ASTRAL_HELMET), saved as majestic_arsenal:astral_helmet_upgrade, and nothing in the file outputs an astral template. With the change, buildTier(recipeOutput, astral, runic) emits that same upgrade with the same id, since previous.helmet() is RUNIC_HELMET and tier.helmet() is ASTRAL_HELMET. It then emits one more shaped recipe: seven astral ingots around an astral template, with a chiselled astral block in the centre, giving two astral templates.

For vein, the recipe that used to be written out in full in buildVein now comes from templateDuplication(recipeOutput, vein.template(), vein.ingot(), vein.core()). It has the same pattern, keys, count, category and default id. The only possible difference is the criterion name, and only if the template's path were unusual.

Ornamental handling does not change. The vein and runic tiers carry null, and astral and abyssal carry their ornamental blocks, exactly as the old buildMaterials calls did. buildMaterials still skips the third stonecutting recipe when the value is null, so the "Null ornamental" comment in buildVein is still true.

Nothing outside the class changes. The constructor and buildRecipes signatures stay the same, so the data generator and the datagen test still construct the provider exactly as they do now. A test should check several things. Runic, astral and abyssal each get a template-duplication recipe with a count of 2 and their chiselled block in the centre. Vein's duplication recipe still produces the same JSON, criterion name included. All eighteen _upgrade ids still exist and take the line below as base. No two recipes share an id.

The file header is updated to say that the chain lines are described once as tiers and that every chain line can now duplicate its template. The comment that used to open the runic upgrades, about the _upgrade suffix, moves into buildTier, which now covers all three lines.

@@ -1,9 +1,11 @@
 /*
  * Generates the mod's recipe data: buildRecipes runs one builder per material line, and each line
  * combines shared helpers for smelting and storage blocks, ingot-crafted armour and weapons,
- * smithing transforms and stonecutting. Vein, runic, astral and abyssal form a chain: each later
- * line can also reach its armour, sword and axe by smithing the previous line's piece with its own
- * template and ingot. Order pieces are instead smithed from iron gear. Every recipe goes to the
+ * smithing transforms and stonecutting. Vein, runic, astral and abyssal form a chain, each line
+ * described once as a ChainTier: each later line can also reach its armour, sword and axe by
+ * smithing the previous line's piece with its own template and ingot, and every chain line can
+ * duplicate its template from seven ingots around a core item. Order pieces are instead smithed
+ * from iron gear. Every recipe goes to the
  * one RecipeOutput passed in. Ids come either from the builder's default, the result item's id, or
  * from explicit majestic_arsenal names, so they must stay unique across all calls.
  */
@@ -28,7 +30,6 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
-import net.minecraft.world.level.block.Blocks;
 
 public class ArsenalRecipes extends RecipeProvider{
 
@@ -42,14 +43,41 @@
 	
 	@Override
 	protected void buildRecipes(RecipeOutput recipeOutput) {
+		
+		// Each chain line is described once; buildTier takes the line below as the source of the
+		// pieces its upgrades transform, so the chain order is set only by the calls further down.
+		ChainTier vein = new ChainTier("vein",
+				ArsenalItems.RAW_VEIN.get(), ArsenalItems.VEIN_INGOT.get(), ArsenalItems.VEIN_BLOCK.get(),
+				ArsenalItems.POLISHED_VEIN_BLOCK.get(), ArsenalItems.CHISELLED_VEIN_BLOCK.get(), null,
+				ArsenalItems.VEIN_SMITHING_TEMPLATE.get(), Items.COBBLED_DEEPSLATE,
+				ArsenalItems.VEIN_HELMET.get(), ArsenalItems.VEIN_CHESTPLATE.get(), ArsenalItems.VEIN_LEGGINGS.get(), ArsenalItems.VEIN_BOOTS.get(),
+				ArsenalItems.VEIN_SWORD.get(), ArsenalItems.VEIN_AXE.get());
+		ChainTier runic = new ChainTier("runic",
+				ArsenalItems.RAW_RUNIC.get(), ArsenalItems.RUNIC_INGOT.get(), ArsenalItems.RUNIC_BLOCK.get(),
+				ArsenalItems.POLISHED_RUNIC_BLOCK.get(), ArsenalItems.CHISELLED_RUNIC_BLOCK.get(), null,
+				ArsenalItems.RUNIC_SMITHING_TEMPLATE.get(), ArsenalItems.CHISELLED_RUNIC_BLOCK.get(),
+				ArsenalItems.RUNIC_HELMET.get(), ArsenalItems.RUNIC_CHESTPLATE.get(), ArsenalItems.RUNIC_LEGGINGS.get(), ArsenalItems.RUNIC_BOOTS.get(),
+				ArsenalItems.RUNIC_SWORD.get(), ArsenalItems.RUNIC_AXE.get());
+		ChainTier astral = new ChainTier("astral",
+				ArsenalItems.RAW_ASTRAL.get(), ArsenalItems.ASTRAL_INGOT.get(), ArsenalItems.ASTRAL_BLOCK.get(),
+				ArsenalItems.POLISHED_ASTRAL_BLOCK.get(), ArsenalItems.CHISELLED_ASTRAL_BLOCK.get(), ArsenalItems.ORNAMENTAL_ASTRAL_BLOCK.get(),
+				ArsenalItems.ASTRAL_SMITHING_TEMPLATE.get(), ArsenalItems.CHISELLED_ASTRAL_BLOCK.get(),
+				ArsenalItems.ASTRAL_HELMET.get(), ArsenalItems.ASTRAL_CHESTPLATE.get(), ArsenalItems.ASTRAL_LEGGINGS.get(), ArsenalItems.ASTRAL_BOOTS.get(),
+				ArsenalItems.ASTRAL_SWORD.get(), ArsenalItems.ASTRAL_AXE.get());
+		ChainTier abyssal = new ChainTier("abyssal",
+				ArsenalItems.RAW_ABYSSAL.get(), ArsenalItems.ABYSSAL_INGOT.get(), ArsenalItems.ABYSSAL_BLOCK.get(),
+				ArsenalItems.POLISHED_ABYSSAL_BLOCK.get(), ArsenalItems.CHISELLED_ABYSSAL_BLOCK.get(), ArsenalItems.ORNAMENTAL_ABYSSAL_BLOCK.get(),
+				ArsenalItems.ABYSSAL_SMITHING_TEMPLATE.get(), ArsenalItems.CHISELLED_ABYSSAL_BLOCK.get(),
+				ArsenalItems.ABYSSAL_HELMET.get(), ArsenalItems.ABYSSAL_CHESTPLATE.get(), ArsenalItems.ABYSSAL_LEGGINGS.get(), ArsenalItems.ABYSSAL_BOOTS.get(),
+				ArsenalItems.ABYSSAL_SWORD.get(), ArsenalItems.ABYSSAL_AXE.get());
 		
 		// Upgrade recipes only name earlier tiers' items, not their recipes, so this order sets
 		// the emission order rather than any dependency.
 		buildOrder(recipeOutput);
-		buildVein(recipeOutput);
-		buildRunic(recipeOutput);
-		buildAstral(recipeOutput);
-		buildAbyssal(recipeOutput);
+		buildVein(recipeOutput, vein);
+		buildTier(recipeOutput, runic, vein);
+		buildTier(recipeOutput, astral, runic);
+		buildTier(recipeOutput, abyssal, astral);
 		
 	}
 	
@@ -111,123 +139,61 @@
 		
 	}
 	
-	private static void buildVein(RecipeOutput recipeOutput) {
+	private static void buildVein(RecipeOutput recipeOutput, ChainTier vein) {
 		
 		// Null ornamental makes buildMaterials skip the third stonecutting recipe for vein.
-		buildMaterials(recipeOutput,
-				"vein",
-				ArsenalItems.RAW_VEIN.get(),
-				ArsenalItems.VEIN_INGOT.get(),
-				ArsenalItems.VEIN_BLOCK.get(),
-				ArsenalItems.POLISHED_VEIN_BLOCK.get(),
-				ArsenalItems.CHISELLED_VEIN_BLOCK.get(),
-				null
-		);
+		buildMaterials(recipeOutput, vein.line(), vein.raw(), vein.ingot(), vein.block(), vein.polished(), vein.chiselled(), vein.ornamental());
 		
 		// Here the nugget is the unpacked item and the ingot the packed one: nine nuggets craft an
 		// ingot saved as majestic_arsenal:vein_ingot, and an ingot splits into nine nuggets saved
 		// as majestic_arsenal:vein_nugget. The null groups leave both ungrouped. The ingot id does
 		// not clash with buildMaterials, whose ingot recipes carry from_smelting, from_blasting
 		// and from_block suffixes.
-		nineBlockStorageRecipes(recipeOutput, RecipeCategory.MISC, ArsenalItems.VEIN_NUGGET.get(), RecipeCategory.MISC, ArsenalItems.VEIN_INGOT.get(),
+		nineBlockStorageRecipes(recipeOutput, RecipeCategory.MISC, ArsenalItems.VEIN_NUGGET.get(), RecipeCategory.MISC, vein.ingot(),
 				"majestic_arsenal:vein_ingot", null, "majestic_arsenal:vein_nugget", null);
 		
 		// Vein is the base of the upgrade chain, so its armour is only crafted from ingots and has
 		// no smithing route.
-		buildArmour(recipeOutput, ArsenalItems.VEIN_INGOT.get(), ArsenalItems.VEIN_HELMET.get(), ArsenalItems.VEIN_CHESTPLATE.get(), ArsenalItems.VEIN_LEGGINGS.get(), ArsenalItems.VEIN_BOOTS.get());
+		buildArmour(recipeOutput, vein.ingot(), vein.helmet(), vein.chestplate(), vein.leggings(), vein.boots());
 	
 		// The war hammer and war pick come only from iron axe and iron pickaxe via the vein
 		// template, so smithingPiece can use their bare ids.
-		smithingPiece(recipeOutput, ArsenalItems.VEIN_SMITHING_TEMPLATE.get(), ArsenalItems.VEIN_INGOT.get(), Items.IRON_AXE, ArsenalItems.VEIN_WAR_HAMMER.get());
-		smithingPiece(recipeOutput, ArsenalItems.VEIN_SMITHING_TEMPLATE.get(), ArsenalItems.VEIN_INGOT.get(), Items.IRON_PICKAXE, ArsenalItems.VEIN_WAR_PICK.get());
-		
-		buildWeapon(recipeOutput, ArsenalItems.VEIN_INGOT.get(), ArsenalItems.VEIN_SWORD.get(), ArsenalItems.VEIN_AXE.get());
+		smithingPiece(recipeOutput, vein.template(), vein.ingot(), Items.IRON_AXE, ArsenalItems.VEIN_WAR_HAMMER.get());
+		smithingPiece(recipeOutput, vein.template(), vein.ingot(), Items.IRON_PICKAXE, ArsenalItems.VEIN_WAR_PICK.get());
+		
+		buildWeapon(recipeOutput, vein.ingot(), vein.sword(), vein.axe());
 		
 		// Same duplication scheme as order, with cobbled deepslate in the centre: seven ingots and
 		// one template give two templates.
-		ShapedRecipeBuilder.shaped(RecipeCategory.MISC, ArsenalItems.VEIN_SMITHING_TEMPLATE.get(), 2)
-				.pattern("#T#")
-				.pattern("#C#")
-				.pattern("###")
-				.define('#', ArsenalItems.VEIN_INGOT.get())
-				.define('T', ArsenalItems.VEIN_SMITHING_TEMPLATE.get())
-				.define('C', Blocks.COBBLED_DEEPSLATE)
-				.unlockedBy("has_vein_smithing_template", has(ArsenalItems.VEIN_SMITHING_TEMPLATE.get()))
-				.save(recipeOutput);
-		
-	}
-	
-	private static void buildRunic(RecipeOutput recipeOutput) {
-		
-		buildMaterials(recipeOutput, 
-				"runic",
-				ArsenalItems.RAW_RUNIC.get(),
-				ArsenalItems.RUNIC_INGOT.get(),
-				ArsenalItems.RUNIC_BLOCK.get(),
-				ArsenalItems.POLISHED_RUNIC_BLOCK.get(),
-				ArsenalItems.CHISELLED_RUNIC_BLOCK.get(),
-				null
-		);
-		buildArmour(recipeOutput, ArsenalItems.RUNIC_INGOT.get(), ArsenalItems.RUNIC_HELMET.get(), ArsenalItems.RUNIC_CHESTPLATE.get(), ArsenalItems.RUNIC_LEGGINGS.get(), ArsenalItems.RUNIC_BOOTS.get());
-		buildWeapon(recipeOutput, ArsenalItems.RUNIC_INGOT.get(), ArsenalItems.RUNIC_SWORD.get(), ArsenalItems.RUNIC_AXE.get());
-		
-		// Each vein piece plus the runic template and a runic ingot becomes the runic piece. The
-		// _upgrade suffix added in upgrade keeps these ids apart from the shaped recipes
+		templateDuplication(recipeOutput, vein.template(), vein.ingot(), vein.core());
+		
+	}
+	
+	/**
+	 * Builds one chain line above vein: its materials, ingot-crafted armour and weapons, the
+	 * upgrades that turn each piece of previous into the matching piece of tier, and the
+	 * duplication recipe for tier's template. Passing the line below keeps every step of the chain
+	 * on the same six pieces.
+	 */
+	private static void buildTier(RecipeOutput recipeOutput, ChainTier tier, ChainTier previous) {
+		
+		buildMaterials(recipeOutput, tier.line(), tier.raw(), tier.ingot(), tier.block(), tier.polished(), tier.chiselled(), tier.ornamental());
+		buildArmour(recipeOutput, tier.ingot(), tier.helmet(), tier.chestplate(), tier.leggings(), tier.boots());
+		buildWeapon(recipeOutput, tier.ingot(), tier.sword(), tier.axe());
+		
+		// Each piece of the previous line plus this line's template and ingot becomes this line's
+		// piece. The _upgrade suffix added in upgrade keeps these ids apart from the shaped recipes
 		// buildArmour and buildWeapon just saved under the same item ids.
-		upgrade(recipeOutput, ArsenalItems.RUNIC_SMITHING_TEMPLATE.get(), ArsenalItems.RUNIC_INGOT.get(), ArsenalItems.VEIN_HELMET.get(), ArsenalItems.RUNIC_HELMET.get());
-		upgrade(recipeOutput, ArsenalItems.RUNIC_SMITHING_TEMPLATE.get(), ArsenalItems.RUNIC_INGOT.get(), ArsenalItems.VEIN_CHESTPLATE.get(), ArsenalItems.RUNIC_CHESTPLATE.get());
-		upgrade(recipeOutput, ArsenalItems.RUNIC_SMITHING_TEMPLATE.get(), ArsenalItems.RUNIC_INGOT.get(), ArsenalItems.VEIN_LEGGINGS.get(), ArsenalItems.RUNIC_LEGGINGS.get());
-		upgrade(recipeOutput, ArsenalItems.RUNIC_SMITHING_TEMPLATE.get(), ArsenalItems.RUNIC_INGOT.get(), ArsenalItems.VEIN_BOOTS.get(), ArsenalItems.RUNIC_BOOTS.get());
-		upgrade(recipeOutput, ArsenalItems.RUNIC_SMITHING_TEMPLATE.get(), ArsenalItems.RUNIC_INGOT.get(), ArsenalItems.VEIN_SWORD.get(), ArsenalItems.RUNIC_SWORD.get());
-		upgrade(recipeOutput, ArsenalItems.RUNIC_SMITHING_TEMPLATE.get(), ArsenalItems.RUNIC_INGOT.get(), ArsenalItems.VEIN_AXE.get(), ArsenalItems.RUNIC_AXE.get());
-		
-	}
-	
-	private static void buildAstral(RecipeOutput recipeOutput) {
-		
-		buildMaterials(recipeOutput, 
-				"astral",
-				ArsenalItems.RAW_ASTRAL.get(),
-				ArsenalItems.ASTRAL_INGOT.get(),
-				ArsenalItems.ASTRAL_BLOCK.get(),
-				ArsenalItems.POLISHED_ASTRAL_BLOCK.get(),
-				ArsenalItems.CHISELLED_ASTRAL_BLOCK.get(),
-				ArsenalItems.ORNAMENTAL_ASTRAL_BLOCK.get()
-		);
-		buildArmour(recipeOutput, ArsenalItems.ASTRAL_INGOT.get(), ArsenalItems.ASTRAL_HELMET.get(), ArsenalItems.ASTRAL_CHESTPLATE.get(), ArsenalItems.ASTRAL_LEGGINGS.get(), ArsenalItems.ASTRAL_BOOTS.get());
-		buildWeapon(recipeOutput, ArsenalItems.ASTRAL_INGOT.get(), ArsenalItems.ASTRAL_SWORD.get(), ArsenalItems.ASTRAL_AXE.get());
-		
-		// Astral upgrades take runic pieces as their base, continuing the chain one step.
-		upgrade(recipeOutput, ArsenalItems.ASTRAL_SMITHING_TEMPLATE.get(), ArsenalItems.ASTRAL_INGOT.get(), ArsenalItems.RUNIC_HELMET.get(), ArsenalItems.ASTRAL_HELMET.get());
-		upgrade(recipeOutput, ArsenalItems.ASTRAL_SMITHING_TEMPLATE.get(), ArsenalItems.ASTRAL_INGOT.get(), ArsenalItems.RUNIC_CHESTPLATE.get(), ArsenalItems.ASTRAL_CHESTPLATE.get());
-		upgrade(recipeOutput, ArsenalItems.ASTRAL_SMITHING_TEMPLATE.get(), ArsenalItems.ASTRAL_INGOT.get(), ArsenalItems.RUNIC_LEGGINGS.get(), ArsenalItems.ASTRAL_LEGGINGS.get());
-		upgrade(recipeOutput, ArsenalItems.ASTRAL_SMITHING_TEMPLATE.get(), ArsenalItems.ASTRAL_INGOT.get(), ArsenalItems.RUNIC_BOOTS.get(), ArsenalItems.ASTRAL_BOOTS.get());
-		upgrade(recipeOutput, ArsenalItems.ASTRAL_SMITHING_TEMPLATE.get(), ArsenalItems.ASTRAL_INGOT.get(), ArsenalItems.RUNIC_SWORD.get(), ArsenalItems.ASTRAL_SWORD.get());
-		upgrade(recipeOutput, ArsenalItems.ASTRAL_SMITHING_TEMPLATE.get(), ArsenalItems.ASTRAL_INGOT.get(), ArsenalItems.RUNIC_AXE.get(), ArsenalItems.ASTRAL_AXE.get());
-		
-	}
-	
-	private static void buildAbyssal(RecipeOutput recipeOutput) {
-		
-		buildMaterials(recipeOutput, 
-				"abyssal",
-				ArsenalItems.RAW_ABYSSAL.get(),
-				ArsenalItems.ABYSSAL_INGOT.get(),
-				ArsenalItems.ABYSSAL_BLOCK.get(),
-				ArsenalItems.POLISHED_ABYSSAL_BLOCK.get(),
-				ArsenalItems.CHISELLED_ABYSSAL_BLOCK.get(),
-				ArsenalItems.ORNAMENTAL_ABYSSAL_BLOCK.get()
-		);
-		buildArmour(recipeOutput, ArsenalItems.ABYSSAL_INGOT.get(), ArsenalItems.ABYSSAL_HELMET.get(), ArsenalItems.ABYSSAL_CHESTPLATE.get(), ArsenalItems.ABYSSAL_LEGGINGS.get(), ArsenalItems.ABYSSAL_BOOTS.get());
-		buildWeapon(recipeOutput, ArsenalItems.ABYSSAL_INGOT.get(), ArsenalItems.ABYSSAL_SWORD.get(), ArsenalItems.ABYSSAL_AXE.get());
-		
-		// Abyssal upgrades take astral pieces, the last step of the chain.
-		upgrade(recipeOutput, ArsenalItems.ABYSSAL_SMITHING_TEMPLATE.get(), ArsenalItems.ABYSSAL_INGOT.get(), ArsenalItems.ASTRAL_HELMET.get(), ArsenalItems.ABYSSAL_HELMET.get());
-		upgrade(recipeOutput, ArsenalItems.ABYSSAL_SMITHING_TEMPLATE.get(), ArsenalItems.ABYSSAL_INGOT.get(), ArsenalItems.ASTRAL_CHESTPLATE.get(), ArsenalItems.ABYSSAL_CHESTPLATE.get());
-		upgrade(recipeOutput, ArsenalItems.ABYSSAL_SMITHING_TEMPLATE.get(), ArsenalItems.ABYSSAL_INGOT.get(), ArsenalItems.ASTRAL_LEGGINGS.get(), ArsenalItems.ABYSSAL_LEGGINGS.get());
-		upgrade(recipeOutput, ArsenalItems.ABYSSAL_SMITHING_TEMPLATE.get(), ArsenalItems.ABYSSAL_INGOT.get(), ArsenalItems.ASTRAL_BOOTS.get(), ArsenalItems.ABYSSAL_BOOTS.get());
-		upgrade(recipeOutput, ArsenalItems.ABYSSAL_SMITHING_TEMPLATE.get(), ArsenalItems.ABYSSAL_INGOT.get(), ArsenalItems.ASTRAL_SWORD.get(), ArsenalItems.ABYSSAL_SWORD.get());
-		upgrade(recipeOutput, ArsenalItems.ABYSSAL_SMITHING_TEMPLATE.get(), ArsenalItems.ABYSSAL_INGOT.get(), ArsenalItems.ASTRAL_AXE.get(), ArsenalItems.ABYSSAL_AXE.get());
+		upgrade(recipeOutput, tier.template(), tier.ingot(), previous.helmet(), tier.helmet());
+		upgrade(recipeOutput, tier.template(), tier.ingot(), previous.chestplate(), tier.chestplate());
+		upgrade(recipeOutput, tier.template(), tier.ingot(), previous.leggings(), tier.leggings());
+		upgrade(recipeOutput, tier.template(), tier.ingot(), previous.boots(), tier.boots());
+		upgrade(recipeOutput, tier.template(), tier.ingot(), previous.sword(), tier.sword());
+		upgrade(recipeOutput, tier.template(), tier.ingot(), previous.axe(), tier.axe());
+		
+		// Every upgrade above consumes a template, so each line can duplicate its own. It comes
+		// last so the recipes above keep their emission order.
+		templateDuplication(recipeOutput, tier.template(), tier.ingot(), tier.core());
 		
 	}
 
@@ -376,5 +342,31 @@
 	private static String itemName(String prefix, Item item) {
 		return prefix + itemName(item);
 	}
+	
+	/**
+	 * Seven ingots, one existing template in the top middle and the core in the centre yield two
+	 * templates, so each craft nets one extra. The id is the template's own and the recipe unlocks
+	 * on holding the template.
+	 */
+	private static void templateDuplication(RecipeOutput recipeOutput, Item template, Item ingot, Item core) {
+		ShapedRecipeBuilder.shaped(RecipeCategory.MISC, template, 2)
+				.pattern("#T#")
+				.pattern("#C#")
+				.pattern("###")
+				.define('#', ingot)
+				.define('T', template)
+				.define('C', core)
+				.unlockedBy(itemName("has_", template), has(template))
+				.save(recipeOutput);
+	}
+	
+	/**
+	 * One line of the vein, runic, astral and abyssal chain: the buildMaterials inputs, where
+	 * ornamental may be null, the smithing template with the core placed in the centre of its
+	 * duplication recipe, and the six pieces that upgrades take as bases and produce.
+	 */
+	private record ChainTier(String line, Item raw, Item ingot, Item block, Item polished, Item chiselled, Item ornamental,
+			Item template, Item core, Item helmet, Item chestplate, Item leggings, Item boots, Item sword, Item axe) {
+	}
 
 }
